The scan feature's availability check only answers yes or no. When the answer is no, a caller cannot tell whether the device is not a phone, its CPU architecture is unsupported, the feature was left out of the build, or it is switched off in configuration. These cases call for different handling: some are permanent for the device, while others depend on how the app was built or configured. Callers should be able to ask for the specific reason, with the first failing check reported. The existing yes/no checks must keep giving the same answers.

isAvailable() joins three conditions with &&: ScanItUtils.isPhoneDevice(), hasMinimumArchitectureForScanning() and isFeatureAvailableInBuild(). The expression knows which operand was false at the moment it stops, but the Boolean return type discards that. A caller that wants to explain a hidden scan button, or record why it is hidden, would have to call the parts itself and repeat their order.

Even that would not be enough, because the last condition is itself two checks. isFeatureAvailableInBuild() looks up the entry activity class once, stores the result in sIsFeatureAvailableInBuild, and then combines it with the resource flag read through ResourcesUtils.getBoolean. A false from this method means either that the class is missing from the build or that the class is there and the flag is off. The first needs a different build and the second a different configuration value, so they are worth separating. No public method separates them today, since the field holding the lookup result is private.

I add a nested enum, Availability, with AVAILABLE and one value for each way to fail, and a getAvailability() function that returns it. An enum suits this better than a string or an integer code, because the set of outcomes is small and closed, and Java callers can switch over it just as Kotlin callers can use when. I considered returning a nullable reason, with null meaning available, but an explicit AVAILABLE value reads more clearly on the calling side.

getAvailability() is a when without a subject, whose branches follow the order that isAvailable() uses now. Branches are tried from the top and the first match wins, so the short-circuit behaviour carries over: the reflection lookup still runs only on a phone with a supported architecture. isAvailable() then becomes a comparison with Availability.AVAILABLE. I prefer that to keeping the && chain beside the new function, because two copies of the same order could drift apart, and then the Boolean and the reason would contradict each other.

To tell the two build-related failures apart, I move the class lookup into a private function, isEntryActivityInBuild(), and leave isFeatureAvailableInBuild() as that lookup combined with the flag. The public method keeps its name, its signature and its meaning. The cached field only ever held the result of the class lookup, never the flag, so its current name promises too much. I rename it to sIsEntryActivityInBuild to match the function that now owns it. It is private, so no caller is affected.

Inside getAvailability(), the branch for DISABLED_IN_CONFIGURATION simply calls isFeatureAvailableInBuild(). By then the branch above it has established that the class is present, and that result is cached, so the only thing left that can make the method return false is the flag. This avoids a second place that reads the resource, and a short comment states the assumption. The flag is still read each time the check reaches it and is never cached, so a flag whose value changes during the process is still picked up by both the Boolean and the reason.

Take a phone with a supported architecture and a build that contains the entry activity, but with the flag off. Today the first two operands are true, the lookup stores true, the flag gives false, and isAvailable() returns false with nothing more to learn. With the new code, getAvailability() passes the first three branches and returns DISABLED_IN_CONFIGURATION, while isAvailable() still returns false. If the class is missing instead, the present code also returns false, but getAvailability() gives MISSING_FROM_BUILD and the flag is not read, just as the && skips it today.

When several checks would fail at once, only the first is reported. A device that is not a phone and runs a build without the feature yields UNSUPPORTED_DEVICE, and the lookup does not run. Reporting every failure would mean running the lookup on devices where it is deliberately skipped now, so I accept this limit and state it in the enum's comment. As far as the checks themselves go, nothing becomes stricter or looser: the conditions are the same ones in the same order, and getAvailability() returns AVAILABLE exactly when the present && chain is true.

Tests should cover one case for each enum value, and in each case assert that isAvailable() is true only for AVAILABLE. Two more cases are worth having: a non-phone device combined with a disabled flag, to fix the precedence, and a flag that changes between two calls, to show that only the class lookup is remembered. Because that lookup lives in a static field, a test for MISSING_FROM_BUILD probably needs the field reset, or a fresh class loader, so that an earlier test's result does not leak into it.

@@ -15,7 +15,25 @@
      * Caches the class lookup result, where null means not yet checked. The resource flag is not
      * cached.
      */
-    private var sIsFeatureAvailableInBuild: Boolean? = null
+    private var sIsEntryActivityInBuild: Boolean? = null
+
+    /**
+     * Result of the scan availability checks. If several checks would fail, the value stands for
+     * the first one in the order used by [getAvailability].
+     */
+    enum class Availability {
+        /** All checks passed. */
+        AVAILABLE,
+        /** The device is not a phone. */
+        UNSUPPORTED_DEVICE,
+        /** The cpu architecture is not supported by the scan feature. */
+        UNSUPPORTED_ARCHITECTURE,
+        /** The entry activity class is not part of this build. */
+        MISSING_FROM_BUILD,
+        /** The feature is in the build, but visual search is disabled in the configuration. */
+        DISABLED_IN_CONFIGURATION
+    }
+
     /**
      * Class Name of A9VS entry point.
      */
@@ -29,11 +47,25 @@
      */
     @JvmStatic
     fun isAvailable(): Boolean {
-        // && short-circuits, so the reflection lookup only runs on phone devices with a supported
-        // architecture.
-        return ScanItUtils.isPhoneDevice() &&
-            hasMinimumArchitectureForScanning() &&
-            isFeatureAvailableInBuild()
+        return getAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Run the checks behind [isAvailable] and return the reason for the first one that fails, or
+     * [Availability.AVAILABLE] if all of them pass.
+     */
+    @JvmStatic
+    fun getAvailability(): Availability {
+        // Branches are tried in order, so the reflection lookup only runs on phone devices with a
+        // supported architecture.
+        return when {
+            !ScanItUtils.isPhoneDevice() -> Availability.UNSUPPORTED_DEVICE
+            !hasMinimumArchitectureForScanning() -> Availability.UNSUPPORTED_ARCHITECTURE
+            !isEntryActivityInBuild() -> Availability.MISSING_FROM_BUILD
+            // The class is known to be present here, so only the config flag can fail this check.
+            !isFeatureAvailableInBuild() -> Availability.DISABLED_IN_CONFIGURATION
+            else -> Availability.AVAILABLE
+        }
     }
 
     /**
@@ -65,7 +97,16 @@
      */
     @JvmStatic
     fun isFeatureAvailableInBuild(): Boolean {
-        if (sIsFeatureAvailableInBuild == null) {
+        // The class check runs once per process, but the config flag is re-read on every call.
+        return isEntryActivityInBuild() && ResourcesUtils.getBoolean(R.bool.config_amazon_visual_search_enabled)
+    }
+
+    /**
+     * Use Reflection to determine if the entry activity class exists in the build, regardless of
+     * the configuration.
+     */
+    private fun isEntryActivityInBuild(): Boolean {
+        if (sIsEntryActivityInBuild == null) {
             try {
                 // initialize=false only checks that the class can be loaded, without running its
                 // static initializers.
@@ -74,15 +115,14 @@
                     false,
                     ScanItUtils::class.java.classLoader
                 )
-                sIsFeatureAvailableInBuild = true
+                sIsEntryActivityInBuild = true
             } catch (e: ClassNotFoundException) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.i(TAG, "Scan It (Flow) is not available in this build", e)
                 }
-                sIsFeatureAvailableInBuild = false
+                sIsEntryActivityInBuild = false
             }
         }
-        // The class check runs once per process, but the config flag is re-read on every call.
-        return sIsFeatureAvailableInBuild!! && ResourcesUtils.getBoolean(R.bool.config_amazon_visual_search_enabled)
+        return sIsEntryActivityInBuild!!
     }
 }
